Tapping the points entry or the level-limit entry in the member center does nothing when the account's extension data is missing, even for a logged-in user, and the tap does nothing to get that data. If an earlier load failed, the entry can stay dead. Such a tap should ask for the data again, so that a later tap can open the page. The tap that finds nothing still opens no page.

Both openLevelLimit and openPoint end their guard with a test that accountState.accountExtend.get() is not null. When it is null the whole condition is false and the method returns without a page, a request or any sign that something is missing. The user is logged in and the activity is alive, yet the tap is simply lost. The data can well be missing: toggleLogin sets accountExtend to null before a login attempt, and AccountExtendCallback has a failure path that logs a debug message. I expect that path leaves the field null, which would keep both entries dead until something else triggers a load.

The class already has queryAccountExtend for fetching this data, so the natural step is to call it at the point where the absence is noticed. I put the test and the request into one private helper, ensureAccountExtend, because both actions need exactly the same rule. It returns true when the data is there; otherwise it starts the query and returns false. Opening the page with a placeholder is not a good alternative: the buy-level flag and the point value are read straight from the extension data, and an invented value would mislead the user.

I also considered remembering the tapped page and opening it once the result lands. That needs cooperation from AccountExtendCallback, and a page that pops up some time after the tap, perhaps when the user has moved on, is a worse surprise than tapping again. So the tap that finds nothing still opens nothing; it only makes the next one likely to succeed. The comment in toggleLogin says these two actions do nothing until the data reloads, which stops being true, so it has to be reworded along with the comment in openLevelLimit.

The position of the helper in the condition matters. It goes last, after checkLoggedIn and the two activity checks, so a logged-out user only gets the login attempt and a finishing activity causes no request. Take a logged-in user, a live activity and a null accountExtend: today openPoint evaluates to false and nothing happens, while with the helper one query starts and no page opens. If the data has arrived by the second tap, the helper returns true without a query and the points page opens with getPoint(). With data present from the start, both versions go straight to the page. Several quick taps before an answer start several queries; each asks for the same account data, so I accept that rather than track a request whose end only the callback knows.

A test should pin down that a null accountExtend leads to one getAccountExtend call per tap and no navigation, for both actions, and that present data leads to navigation with no call. It should also check that a logged-out user or a finishing activity triggers no extension request from these taps.

@@ -87,7 +87,8 @@
         // account, so the branches below see fresh data.
         if (!isLoggedInNow()) {
             // Clears the extension data before the login attempt. Until it reloads, openLevelLimit
-            // and openPoint do nothing and openGrowth passes a null growth value.
+            // and openPoint only request it again instead of opening their pages, and openGrowth
+            // passes a null growth value.
             accountState.accountExtend.set(null);
             LoginManager.getInstance().autoLogin(false, loginCallback);
         } else {
@@ -149,11 +150,25 @@
         }
     }
 
+    /**
+     * Returns whether the extension data has loaded. When not, it starts a new query itself, so
+     * callers only need to stop and a later attempt can succeed. Call it only after the login
+     * check, since the data belongs to the logged-in account.
+     */
+    private boolean ensureAccountExtend() {
+        if (accountState.accountExtend.get() != null) {
+            return true;
+        } else {
+            queryAccountExtend();
+            return false;
+        }
+    }
+
     @Override
     public void openLevelLimit() {
-        // Does nothing until the extension data has loaded, because the buy-level flag comes from
-        // it.
-        if (checkLoggedIn() && getActivity() != null && !getActivity().isFinishing() && accountState.accountExtend.get() != null) {
+        // Opens only once the extension data has loaded, because the buy-level flag comes from
+        // it. Without the data, ensureAccountExtend requests it for the next attempt.
+        if (checkLoggedIn() && getActivity() != null && !getActivity().isFinishing() && ensureAccountExtend()) {
             TicketFactory.getBuyLevelActivity().params(BuyLevelLimitBuilder.create().setBuyLevelLimit(accountState.accountExtend.get().isBuyLevelLimit())).go(getActivity());
         }
     }
@@ -162,7 +177,7 @@
     public void openPoint() {
         // Uses the same guard as openLevelLimit, and the point value is read from the extension
         // data.
-        if (checkLoggedIn() && getActivity() != null && !getActivity().isFinishing() && accountState.accountExtend.get() != null) {
+        if (checkLoggedIn() && getActivity() != null && !getActivity().isFinishing() && ensureAccountExtend()) {
             TicketFactory.getMinePoints().params(PointBuilder.create().setPoint(accountState.accountExtend.get().getPoint())).go(getActivity());
         }
     }
